The reward overlay can ask the server for the same award several times. When the countdown finishes it requests the award, and tapping "知道了" or the exit button afterwards requests it again. A countdown that ends after its overlay has already closed still requests it and wires up a close button nobody can see. The close path can also hand control back to the game more than once. Each overlay that is shown should request its award at most once and return to the game at most once. Anything from an overlay that has already been removed or replaced should be ignored.

Today the award request is spread over three places that do not know about each other. The countdown's completion listener calls NewFloatBallNetData.obtainAward() directly. receiveReward calls it again before closing. exitGameAndRemoveView calls it a third time before leaving the game. The close button only gets a listener after the countdown has run, so the usual flow already yields two requests: the countdown completes and then the user taps "知道了". The countdown sets that label itself, so the user is practically invited to tap it.

The overlay also has no notion of being finished. removeRewardView checks that mWindowManager and inflate are non-null, sets ModGameStatus.gameStatus to 330 and asks DialogWindowManager to remove the view. It never drops inflate. Every later call, including the one at the top of each setRewardData, therefore sets the status to 330 again and repeats a removal that can only fail and print a stack trace. The field comment on inflate describes exactly this, so it is a known rough edge and not an accident I am inferring.

The callback has the same looseness. closeReward always invokes mRewardCallBack when it is set and never clears it. The share view's own close path calls closeReward on the singleton. If that happens after the overlay is already gone, the game is told to resume a second time. Exiting the game leaves the callback in place too, so a stray closeReward after an exit would try to resume a game that is shutting down.

Example one: the countdown completes, which is request one. The user then taps "知道了", and receiveReward shows the toast and makes request two. Under the new code the countdown makes the request and marks it done. The tap still shows the toast and closes, but no second request goes out.

Example two: the user taps exit before the three seconds are up. exitGameAndRemoveView removes the view and requests the award. The NumberAnimTextView countdown probably keeps animating on the detached view. When it finishes, the listener requests the award again and attaches a click listener to a view that is no longer on screen. Under the new code that late completion sees that its overlay is no longer the current one, logs it when logging is on, and returns without touching anything.

I want a single notion of "this overlay" that every listener can check. The simplest form that fits the existing singleton is a counter, mShowSerial. setRewardData takes a fresh number for each overlay it builds, and removeRewardView bumps it whenever it actually detaches something. The countdown lambda and the click dispatcher capture the number that was current when they were created. A small isCurrent helper then tells them whether their overlay is still the live one. I also require inflate to be non-null so that a half-torn-down state never counts as current.

I considered having listeners compare their view against inflate instead of using a number. It reads naturally, but the countdown lambda would have to capture the root view, and the click dispatcher sees only the clicked child. A plain integer is cheaper and covers both. A single boolean "showing" flag would not work either. An old overlay's countdown that finishes while a newer overlay is up would see the flag as true and act on the wrong overlay. The serial tells those two cases apart.

For the award itself I add mAwardRequested, reset in setRewardData. All three call sites route through requestAwardOnce, which sets the flag and makes the request only if it is still false. Only that flag guards the request, not the serial. The exit path deliberately removes the view first and then requests the award, and by then the serial has already moved on. Gating on the serial would silently drop the award on exit. The toast in receiveReward stays as it is. It reports the amount in data and does not depend on which call actually reached the network.

removeRewardView now copies inflate into a local, clears the field, bumps the serial and drops mViewShare, mViewAward and ivBack before it attempts the removal. The status assignment and the try/catch stay in the same order, so the existing comment about the status changing even when removal throws remains true. What changes for callers is that a second removeRewardView with nothing shown is a no-op. It no longer resets gameStatus to 330 and no longer prints a failed removal. This matters most at the start of setRewardData. There the old code could overwrite whatever status the game had reached since the previous overlay closed, and the new code leaves it alone. The inflate field comment has to be rewritten, because it currently says the field is not cleared.

The click dispatcher gets a constructor that takes the serial, and onClick returns early when the overlay is no longer current. The four buttons now share one instance, which the countdown also attaches to the close icon. This handles a queued second tap on "知道了": the first tap closes and bumps the serial, so the second does nothing instead of showing another toast and calling closeReward again. The share and back branches keep their null checks on mViewShare and mViewAward. Those fields can now really become null after removal, so the checks earn their keep.

closeReward reads the callback into a local and clears the field before invoking it, so the game is handed back once per overlay. exitGameAndRemoveView clears the callback as well, because an exit is the end of that overlay and a later close must not resume the game. The share view's closeReward and NewFloatBallTiming's call to setRewardData keep their signatures and still behave the same on the first call. Only the repeats change. This should be stated plainly, since someone calling closeReward twice would notice.

One edge case is setRewardData on a finishing activity. It returns before touching anything, so an earlier overlay and its serial stay valid, just as the earlier overlay stays on screen today. Another is a failing addView. inflate is assigned before the add, so that overlay would count as current. This is no worse than today, because removeRewardView would attempt and log the removal. Making the add transactional is a separate concern.

A test should pin down a few things. Finishing the countdown and then tapping "知道了" produces exactly one obtainAward. Exiting before the countdown ends produces exactly one, and the later completion neither requests nor attaches a listener. Calling closeReward twice invokes callBackToGame once. A second removeRewardView does not reassign gameStatus. A second setRewardData while the first countdown is still running must leave the first countdown's completion inert and give the new overlay its own single request.

The class header needs a sentence saying that overlays are numbered and that late countdowns and clicks are ignored. The dispatcher's Javadoc needs to say it belongs to one overlay. The countdown comment has to say the request happens only if the overlay has not already made it. Everything else in the class, including the layouts, the toggle-driven icon choice, the layout params and the share view construction, stays untouched.

@@ -6,6 +6,10 @@
  * three-second countdown and only becomes clickable when the countdown finishes. Every exit path
  * goes through removeRewardView, and closing also hands control back to the game through the
  * stored RewardCallBack.
+ *
+ * Each overlay is numbered when it is shown. The award is requested at most once per overlay and
+ * the game is handed back at most once; a countdown or click that belongs to an overlay already
+ * removed or replaced is ignored.
  */
 package com.meta.xyx.mod.floatball.newfloatball;
 
@@ -49,11 +53,25 @@
      */
     private static WindowManager mWindowManager;
     /**
-     * Root of the last overlay added; it is not cleared on removal, so a later removeRewardView
-     * tries the removal again and only prints any exception.
+     * Root of the overlay currently shown, or null once it has been removed; removeRewardView
+     * clears it before detaching, so a failed removal is not retried by later calls.
      */
     private View inflate;
+    /**
+     * Cleared once it has been invoked or the game is exited, so the game is handed back at most
+     * once per overlay.
+     */
     private RewardCallBack mRewardCallBack;
+    /**
+     * Bumped for every overlay shown and every removal; listeners remember the value they were
+     * created with and do nothing once it no longer matches.
+     */
+    private int mShowSerial;
+    /**
+     * Whether the award has already been requested for the overlay shown last; reset by
+     * setRewardData.
+     */
+    private boolean mAwardRequested;
     /**
      * Award amount string from the last setRewardData call; receiveReward shows it in the toast.
      */
@@ -82,6 +100,9 @@
         }
         // Removing first keeps a second call from stacking a new overlay on top of the old one.
         removeRewardView();
+        // Numbers this overlay; the countdown and click listeners below are tied to it.
+        final int showSerial = ++mShowSerial;
+        mAwardRequested = false;
         mRewardCallBack = rewardCallBack;
         gamePack = activity.getPackageName();
         // Falls back to an empty string when no total has been stored, which then shows as blank
@@ -123,22 +144,30 @@
                 (Integer) ToggleControl.getValue("control_floatball_back_icon_style", 0) == 1
                         ? ModContextManager.getContext().getResources().getDrawable(R.drawable.mod_floatball_icon_back_home_house)
                         : ModContextManager.getContext().getResources().getDrawable(R.drawable.floatball_icon_back_home), null, null);
-        tvExitGame.setOnClickListener(new OnClickListener());
-        tvShareGame.setOnClickListener(new OnClickListener());
-        tvObtainNow.setOnClickListener(new OnClickListener());
-        ivBack.setOnClickListener(new OnClickListener());
+        OnClickListener clickListener = new OnClickListener(showSerial);
+        tvExitGame.setOnClickListener(clickListener);
+        tvShareGame.setOnClickListener(clickListener);
+        tvObtainNow.setOnClickListener(clickListener);
+        ivBack.setOnClickListener(clickListener);
 
         // The close icon counts down from 3 over 3000 ms and has no click listener until the
         // countdown completes.
         ivClose.setDuration(3000);
         ivClose.setCountDownNum("3");
         // On completion the icon becomes an X, the claim button text changes, the award is
-        // requested and the icon is made clickable.
+        // requested unless this overlay already requested it, and the icon is made clickable. A
+        // countdown that ends after its overlay was removed or replaced changes nothing.
         ivClose.setOnCompleteListener(() -> {
+            if (!isCurrent(showSerial)) {
+                if (LogUtil.isLog()) {
+                    LogUtil.d(TAG, "countdown finished for a removed overlay:" + showSerial);
+                }
+                return;
+            }
             ivClose.setText("X");
             tvObtainNow.setText("知道了");
-            NewFloatBallNetData.obtainAward();
-            ivClose.setOnClickListener(new OnClickListener());
+            requestAwardOnce();
+            ivClose.setOnClickListener(clickListener);
         });
 
         data = newFloatBallAward.getData();
@@ -158,22 +187,26 @@
 
     /**
      * The overlay is removed before the award request and the game exit, so it does not stay on
-     * screen over the exit.
+     * screen over the exit. The callback is dropped so a later closeReward does not try to resume
+     * the game being exited.
      */
     private void exitGameAndRemoveView() {
         removeRewardView();
-        NewFloatBallNetData.obtainAward();
+        mRewardCallBack = null;
+        requestAwardOnce();
         NewFloatBallOptionUtil.exitGameFromNewFloatBall(gamePack);
     }
 
     /**
      * Unlike exitGameAndRemoveView, this returns control to the game through the callback when one
-     * was given.
+     * was given. The callback is cleared before it runs, so repeated calls hand back only once.
      */
     public void closeReward() {
         removeRewardView();
-        if (mRewardCallBack != null) {
-            mRewardCallBack.callBackToGame();
+        RewardCallBack callBack = mRewardCallBack;
+        mRewardCallBack = null;
+        if (callBack != null) {
+            callBack.callBackToGame();
         }
     }
 
@@ -189,19 +222,27 @@
                 e.printStackTrace();
             }
         }
-        NewFloatBallNetData.obtainAward();
+        requestAwardOnce();
         closeReward();
     }
 
 
     public void removeRewardView() {
         if (mWindowManager != null && inflate != null) {
+            // The reference is dropped first, so listeners of this overlay stop acting and a failed
+            // removal is not tried again by later calls.
+            View view = inflate;
+            inflate = null;
+            mShowSerial++;
+            mViewShare = null;
+            mViewAward = null;
+            ivBack = null;
 
             // The game status is set before the removal attempt, so it changes even when the
             // removal throws.
             ModGameStatus.gameStatus = 330;
             try {
-                DialogWindowManager.removeView(mWindowManager, inflate);
+                DialogWindowManager.removeView(mWindowManager, view);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -209,13 +250,44 @@
     }
 
     /**
+     * Requests the award for the overlay shown last unless it has already been requested. Only
+     * the flag is checked, so the exit path still requests after the view has been removed.
+     */
+    private void requestAwardOnce() {
+        if (mAwardRequested) {
+            if (LogUtil.isLog()) {
+                LogUtil.d(TAG, "award already requested for overlay:" + mShowSerial);
+            }
+            return;
+        }
+        mAwardRequested = true;
+        NewFloatBallNetData.obtainAward();
+    }
+
+    /**
+     * Whether the overlay numbered serial is the one still on screen.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == mShowSerial && inflate != null;
+    }
+
+    /**
      * One dispatcher keyed on view ids serves every button; the share and back ids swap which
-     * panel is visible.
+     * panel is visible. It belongs to one overlay and ignores clicks once that overlay has been
+     * removed or replaced, so a queued second tap cannot claim or close again.
      */
     class OnClickListener implements View.OnClickListener {
+        private final int mSerial;
+
+        OnClickListener(int serial) {
+            mSerial = serial;
+        }
 
         @Override
         public void onClick(View v) {
+            if (!isCurrent(mSerial)) {
+                return;
+            }
             int id = v.getId();
             if (id == R.id.tv_exit_game) {
                 exitGameAndRemoveView();
